Every plan title always appears as a group row, even when the product map has no entry for it. Such a row cannot be expanded, so the user sees a heading that does nothing. Screens that only want to offer real products need a way to leave these titles out of the list. Today the only way is to filter the title list before building the adapter and again after every data change. The adapter should offer this as an option, stay usable when the titles or products change, and keep its present behaviour for existing callers.

Right now the adapter takes its group list straight from productHeaderTitles. getGroupCount returns that list's size, getGroup and getChild index into it, and getChildrenCount returns 1 or 0 depending on whether productData contains the title as a key. A title with no map entry is still a group, but a group with no children. The existing comment in getChildrenCount says exactly this: such a title "shows as a group that cannot expand". That is a dead row on screen. It has a heading, no arrow target, and nothing happens when it is tapped.

The adapter is the natural place to decide this, because it already answers the question "does this title have a product" in getChildrenCount. Leaving it to callers means each activity copies the same containsKey loop before building the adapter, and again after every refresh. It also means the title list they pass is no longer the one they keep and mutate. I want the choice to be an option on the adapter, off by default, so the existing four-argument construction in OurPlansChildActivity compiles and behaves exactly as it does today.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean for hiding empty groups. I also add a getter and a setter for the flag so a screen can switch it later. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, which rebuilds what is shown and tells the list to redraw.

The core of the change is a second list, visibleHeaderTitles, that every position-based method reads instead of productHeaderTitles. That covers getGroupCount, getChildrenCount, getGroup and getChild. A private rebuild method fills it. When hiding is off, it simply points at the caller's own list. That choice matters. It keeps today's behaviour exactly, including the case where a caller mutates its list and relies on the adapter reading it live. When hiding is on, the rebuild method makes a new ArrayList holding only the titles for which productData.containsKey is true, in the caller's order. I use containsKey rather than a null check on get, so the filter agrees exactly with getChildrenCount. A title that passes the filter always has one child, and a title that would have zero children never appears.

An alternative would be to map positions on the fly inside each method, walking the title list and skipping empty ones. That avoids a stale copy. But it makes getGroup and getChild linear in the list size on every bind, and it repeats the skip logic in four places. A rebuilt list is simpler and cheap, as long as it is refreshed at the right moment.

The right moment is the adapter's own change notification. Callers of a BaseExpandableListAdapter are already expected to call notifyDataSetChanged after changing its data. So I override notifyDataSetChanged, and also notifyDataSetInvalidated, to rebuild the visible titles first and then call the super method. The constructor calls the rebuild once after the fields are set, so the list is ready before the first getGroupCount. A caller that changes the map or the titles and forgets to notify was already on shaky ground. With hiding on, it will now also see a stale set of groups until it notifies. I state that requirement in the class comment.

Here is a worked example. Take titles "Basic", "Plus", "Gold", with productData holding entries for "Basic" and "Gold" only. With the present code, and with the new code and hiding off, getGroupCount is 3. getGroup(1) is "Plus", and getChildrenCount(1) is 0. With hiding on, getGroupCount is 2, getGroup(1) is "Gold", getChildrenCount(1) is 1, and getChild(1, 0) returns the Gold product. If the caller then puts a product under "Plus" and calls notifyDataSetChanged, the count becomes 3 again and "Plus" sits at position 1, between the other two, because the filter keeps the caller's order.

There are a few edge cases. A title mapped to a null value still counts as present for containsKey, so it stays visible and still has one child. That matches today, and the comment about map values having to be non-null remains true. Duplicate titles are kept as duplicates, as they are now. An empty title list yields an empty visible list in both modes. getGroupId still returns the position and hasStableIds stays false. The ids therefore follow the visible positions, which is consistent with the group list the view actually sees. When toggling the option while groups are expanded, the view probably restores expansion by position, so an expanded group may shift. That is the same behaviour any position change already has with unstable ids.

Comments need adjusting as well. The header note and the class Javadoc gain a sentence about the option and the notify requirement. The getChildrenCount comment still says an unmapped title shows as a group that cannot expand. I qualify that to "unless empty groups are hidden". getGroupView and getChildView need no change, because they go through getGroup and getChild, which now read the visible list. The new code needs java.util.ArrayList, so I add that import next to HashMap.

A test should pin down several things. With the four-argument constructor, the counts and groups match the caller's list exactly, including a zero-child group. With hiding on, unmapped titles are skipped and order is kept. Calling setHideEmptyGroups(true) and then false restores the full list. Adding a map entry and calling notifyDataSetChanged makes the matching title appear. A null-valued entry still shows as a group with one child.

Nothing else in the program has to change. The activity keeps its current call and gets what it gets today. A screen that wants the cleaner list passes true to the new constructor or calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plan titles as groups, each of which expands to at most one product found in a
  * map by its title. Group rows use a group layout that shows the title. The child row uses the
- * plain row layout, shows the product code and handles its own taps.
+ * plain row layout, shows the product code and handles its own taps. Titles with no product in the
+ * map can optionally be left out of the list.
  */
 package com.valletra.iNeo.components.ocr.ui.adapter;
 
@@ -16,48 +17,77 @@
 import com.valletra.iNeo.components.ocr.OnProductClickListener;
 import com.valletra.iNeo.components.ocr.model.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One group per plan title; its single child is the product stored under that title. A tap on the
  * child is handed to the OnProductClickListener with the product and the tapped view.
+ * <p>
+ * When empty groups are hidden, titles without an entry in the product map are left out and group
+ * positions count only the titles that remain, in their original order. The shown titles are
+ * worked out again on notifyDataSetChanged and notifyDataSetInvalidated, so callers that change
+ * the title list or the map must call one of them as usual.
  */
 public class OurPlansChildExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater layoutInflater;
     private List<String> productHeaderTitles;
     private HashMap<String, ProductDetails> productData;
     private OnProductClickListener onProductClickListener;
+    private boolean hideEmptyGroups;
+    // The titles shown as groups. This is the caller's own list while empty groups are shown, and a
+    // filtered copy of it while they are hidden.
+    private List<String> visibleHeaderTitles;
 
     public OurPlansChildExpandableAdapter(Context context, List<String> productHeaderTitles, HashMap<String, ProductDetails> productData, OnProductClickListener onProductClickListener) {
+        this(context, productHeaderTitles, productData, onProductClickListener, false);
+    }
+
+    public OurPlansChildExpandableAdapter(Context context, List<String> productHeaderTitles, HashMap<String, ProductDetails> productData, OnProductClickListener onProductClickListener, boolean hideEmptyGroups) {
         this.productHeaderTitles = productHeaderTitles;
         this.productData = productData;
         this.onProductClickListener = onProductClickListener;
+        this.hideEmptyGroups = hideEmptyGroups;
         layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleHeaderTitles();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return productHeaderTitles.size();
+        return visibleHeaderTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Whether the key is present decides the count, so a title with no map entry shows as a
-        // group that cannot expand. Map values must be non-null, because a title mapped to null
-        // still counts as one child and that child is read in getChildView.
-        return productData.containsKey(productHeaderTitles.get(groupPosition)) ? 1 : 0;
+        // group that cannot expand, unless empty groups are hidden. Map values must be non-null,
+        // because a title mapped to null still counts as one child and that child is read in
+        // getChildView.
+        return productData.containsKey(visibleHeaderTitles.get(groupPosition)) ? 1 : 0;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return productHeaderTitles.get(groupPosition);
+        return visibleHeaderTitles.get(groupPosition);
     }
 
     @Override
     public ProductDetails getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because a group never has more than one child.
-        return productData.get(productHeaderTitles.get(groupPosition));
+        return productData.get(visibleHeaderTitles.get(groupPosition));
     }
 
     @Override
@@ -108,4 +138,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleHeaderTitles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleHeaderTitles();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleHeaderTitles() {
+        if (!hideEmptyGroups) {
+            visibleHeaderTitles = productHeaderTitles;
+            return;
+        }
+        // Uses the same containsKey test as getChildrenCount, so every shown group has one child.
+        List<String> titles = new ArrayList<>();
+        for (String title : productHeaderTitles) {
+            if (productData.containsKey(title)) {
+                titles.add(title);
+            }
+        }
+        visibleHeaderTitles = titles;
+    }
 }
